The strip of modifier items is lopsided at its ends. The first row is set in from the edge by 24 in compact mode and 16 otherwise, but the last row is followed by only the ordinary 8 gap, so when scrolled to the end the final item sits much closer to the border than the first one does at the start. A screen should be able to ask for the last row to finish with the same inset that the first row starts with. Screens that do not ask must keep exactly the spacing they have today.

The row renderer decides all horizontal spacing itself. Before the item it emits a spacer only when index is 0, and that spacer is 24 wide when compact is set and 16 otherwise. After the item it always emits a spacer of 8, whatever the index. Nothing in the drawing code asks whether the row is the last one, so the end of the strip is treated like any gap between two items. That is the whole cause of the uneven look.

Take a list of three items with compact false. Today row 0 gets 16 before and 8 after, row 1 gets 8 after, and row 2 also gets 8 after. With the new setting on, rows 0 and 1 are unchanged and row 2 gets 16 after. With compact true the same list starts with 24 and today ends with 8; with the setting on it ends with 24. With the setting off, both cases come out as they do now.

I want this to be opt-in. The print template flow builds this renderer with five arguments, and a wider end there would alter its layout without anyone having chosen it. So the five-argument constructor stays and hands over to a six-argument one with insetLastRow false. The two differ in the number of parameters, so existing calls resolve as before. A boolean captured at construction also matches how compact, readOnly and highlight already reach the row.

The alternative would be to let the caller pass a width for the end. I decide against it because the leading width is already picked here from compact, and a caller would have to repeat the 24 and 16 to get a symmetric result. If one side were later adjusted, the other would quietly drift. Using one local value for both ends keeps them equal by construction. Since that value no longer belongs only to the start, I rename topSpacing to edgeSpacing; it is a local, so no caller can depend on the old name.

Finding the last row is a comparison of index with items.size() - 1. The row already reads its element from items by the same index, so the list is at hand and no count has to be passed in. An empty list is no concern, because a row that reaches this point has just fetched an element successfully. A list with a single item is both first and last: with the setting on and compact false it gets 16 on each side, which is what a centred single item needs.

The composition structure deserves some care. The leading spacer is present in some rows and absent in others, and it sits in its own replaceable group for that reason. The trailing spacer is different: it is emitted for every row, and only its width changes. I therefore choose the width first and keep a single Spacer call at the same position, rather than branching between two calls or adding a second spacer. That needs no further group and no new group key, and the start and end calls around the row stay balanced.

One consequence is new. Until now the spacing of a row did not depend on how long the list was; with the setting on, it does. If a fourth item is appended to the list of three, row 2 should fall back from 16 to 8 and row 3 should take the 16. That works when the row is drawn again, since the size is read at that moment. A list that is mutated in place without triggering a redraw could leave the old last row wide, because the method also has a path that skips to the end of the group. Most likely a changed list arrives with a fresh renderer, but that should be checked in any screen that turns the setting on.

The class comment says that the spacing depends on the index alone, which would become false, so it has to describe the optional end inset and the dependence on the length of items. The constructor comments should say which behaviour each one gives, so that someone picking the shorter one knows that the strip ends in the plain 8 gap.

Tests should pin down the trailing width for the last row and for one before it, with the setting on and off and in both compact modes. A single-item list with the setting on should show equal widths on both sides. A renderer built with five arguments should give 8 after every row, which guards the existing callers.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list of InputItemModifier items. Compose calls invoke with the item
  * scope, the row index, the composer and change flags. The row renders items[index] through
  * ModifierItem with the captured compact, readOnly, highlight and onItemClick settings. The first
- * row gets a leading spacer and every row a trailing 8-wide one, so the spacing depends on the
- * index alone.
+ * row gets a leading spacer of the edge width, which compact selects. Every row gets a trailing
+ * spacer: 8 wide as a rule, but with insetLastRow set the last row ends in the edge width, so that
+ * the strip is inset equally at both ends. The spacing of a row then depends on the length of items
+ * as well as on its index.
  */
 package app.kitchen.display;
 
@@ -30,14 +32,30 @@
     public final boolean readOnly;
     public final boolean highlight;
     public final Function2 onItemClick;
+    // When set, the last row is followed by the same width that precedes the first one.
+    public final boolean insetLastRow;
 
+    /**
+     * Creates a renderer whose last row ends in the ordinary 8-wide gap, like every other row.
+     */
     public ReceivableItemRenderer(List items, boolean compact, boolean readOnly, boolean highlight, Function2 onItemClick) {
+        this(items, compact, readOnly, highlight, onItemClick, false);
+    }
+
+    /**
+     * Creates a renderer that can also inset the end of the list.
+     *
+     * @param insetLastRow true to end the last row with the edge width used before the first row,
+     *                     false to end it with the ordinary 8-wide gap
+     */
+    public ReceivableItemRenderer(List items, boolean compact, boolean readOnly, boolean highlight, Function2 onItemClick, boolean insetLastRow) {
         super(4);
         this.items = items;
         this.compact = compact;
         this.readOnly = readOnly;
         this.highlight = highlight;
         this.onItemClick = onItemClick;
+        this.insetLastRow = insetLastRow;
     }
 
     @Override // Function4
@@ -64,17 +82,24 @@
             // InputItemModifier for the cast to succeed.
             InputItemModifier inputItemModifier = (InputItemModifier) this.items.get(index);
             composer.startReplaceableGroup(-316031741);
-            // Leading spacer width for index 0: 24 in compact mode, 16 otherwise. It sits in its
-            // own replaceable group, so rows with and without it keep separate slots.
-            float topSpacing = this.compact ? (float) 24 : 16;
+            // Edge width: 24 in compact mode, 16 otherwise. It always precedes index 0 and, with
+            // insetLastRow, also follows the last row.
+            float edgeSpacing = this.compact ? (float) 24 : 16;
+            // The leading spacer sits in its own replaceable group, so rows with and without it
+            // keep separate slots.
             composer.startReplaceableGroup(405449007);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             if (index == 0) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(modifierCompanion, topSpacing), composer, 0);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(modifierCompanion, edgeSpacing), composer, 0);
             }
             composer.endReplaceableGroup();
             FirstTimeCloseDialogKt.ModifierItem(inputItemModifier, this.compact, this.readOnly, this.highlight, this.onItemClick, composer, 0, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(modifierCompanion, 8), composer, 0);
+            // Every row emits the trailing spacer and only its width varies, so it needs no group
+            // of its own. The size of items is read on each draw, so the inset follows the row that
+            // is last at that moment.
+            boolean insetEnd = this.insetLastRow && index == this.items.size() - 1;
+            float endSpacing = insetEnd ? edgeSpacing : 8;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(modifierCompanion, endSpacing), composer, 0);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
